The process traffic timer only ever logs the average receive and send speed since the timer was started. The baseline never moves, so after an hour of running a short burst or a stall barely changes the logged figure, and the log cannot show what the process is doing right now. I want an opt-in way for the timer to report the speed over each tick instead, with today's behaviour kept as the default. Callers that track their own keys should also be able to read a speed that moves the baseline forward on each call.

Today the handler keeps one SpeedWorker per key in a static ConcurrentHashMap. Each worker holds a starting time and byte count. beginCompute stores such a baseline. keepCompute reads a speed against it and leaves it in place. The two end methods read against it and remove it. The only way a baseline moves forward is through beginCompute. keepCompute also calls it when the result is -1, which happens when there was no worker or the counters went backwards.

The traffic timer builds on keepCompute. startTrafficTimer stores baselines under "time_r" and "time_t" from the uid receive and send counters. Every tick then calls keepCompute with fresh counter values. The existing comment already spells out the consequence: each logged value is the average since startTrafficTimer, not the speed over the last interval. The longer the service runs, the flatter the numbers get. A minute of heavy download after an hour of idling hardly shows in the log. That is a real gap for a log whose whole job is to show the process's transfer speed.

Here is an example with the default delayTime of 30 seconds, taking the start as 0 ms and 0 bytes received. The first tick is ignored here, since it comes after 1,000 ms. At 30,000 ms the counter reads 30,000,000. The average is 30,000,000 / 30,000 = 1000, and both approaches agree on that. At 60,000 ms it reads 33,000,000. The present code logs 33,000,000 / 60,000 = 550, which still looks like healthy traffic. Measured over the last tick it is 3,000,000 / 30,000 = 100, which shows the transfer has almost stopped. I want the log to be able to say 100.

I do not want to change the default. Other code probably reads these log lines expecting the cumulative average. The comments in the file present that average as deliberate, so switching it silently would change what existing logs mean. The new behaviour is therefore an instance flag, intervalSpeed, false by default, with isIntervalSpeed and setIntervalSpeed next to getDelayTime and setDelayTime. I give it the same rule delayTime already follows: it only takes effect on the next startTrafficTimer call. The timer task reads the flag once into a final local when the task is built, so a running timer never switches mode halfway. Restarting the timer is already the documented way to apply a new delay, so the same step applies both settings.

For the per-tick measurement I add a public stepCompute(key, size) beside keepCompute. Its contract is keepCompute's, except that the baseline always moves to the current time and size, whether or not a speed came out. It returns the same values keepCompute would: the bytes-per-millisecond speed, or -1 when there was no earlier worker or time or size went backwards. In the -1 case the baseline is still the fresh one, so the next call measures from here. That matches what keepCompute does by falling back to beginCompute. Download code that calls keepCompute can switch to it later if it wants per-chunk speeds. Nothing forces that now, and keepCompute itself stays exactly as it is.

One alternative the code suggests is to have the timer call keepCompute and then beginCompute on the same key. That reads the clock twice. Whatever arrives between the two reads belongs to neither interval, and a second worker gets built on every tick. Instead, stepCompute uses ConcurrentHashMap.put, which stores the new SpeedWorker and returns the previous one in one step. The speed is then computed from the returned worker with the same time and size that went into the new baseline. No gap is lost, and another caller on the same key cannot slip in between the read and the reset. If the previous worker was null, it logs the same way keepCompute does, with a "step" prefix instead of "keep" so the two can be told apart.

Another option is to move the baseline inside SpeedWorker by mutating its fields. Workers are plain objects with non-volatile fields, and the map is what makes them safe to share. Replacing the worker through the map keeps that property. Mutating would not.

stepCompute begins with the same lazy map creation that beginCompute has. That way it behaves like a fresh beginCompute on a first call, and the map handling stays consistent with that method.

The tick changes only where it calls the compute method: stepCompute when interval mode was captured as true, keepCompute otherwise. The "rs > 0" and "ts > 0" checks stay as they are, so zero and -1 are still not logged. In interval mode a quiet tick gives s = 0 and a speed of 0, which is not logged. That fits the existing choice to log only positive speeds. getLogWords and its texts are not touched, so log lines in interval mode look the same as before. Only the meaning of the number differs, and that is what the caller chose by turning the flag on.

The first tick needs a note. The schedule starts after 1,000 ms, and the baselines are stored right after the schedule call. In interval mode the first logged value therefore covers roughly one second. Every later value covers about delayTime seconds. In the default mode the first tick is also a one-second average, so nothing changes there. I update the comment above the schedule to say so. I also rewrite the comment inside the task, which now says keepCompute keeps the baseline, so it describes both modes. The file header comment gets stepCompute and the interval option added, so that it still describes every way the map is used.

Edge cases. TrafficStats can report -1 for an unsupported counter. That value stays constant, so s is 0 and the speed is 0 in both modes, and nothing is logged. If the uid counters ever drop, for example after a reset, stepCompute returns -1 for that tick and measures the next tick from the lower value. keepCompute already handles it this way through its fallback to beginCompute. If two ticks land in the same millisecond, t is 0. The float division then gives Integer.MAX_VALUE or 0, exactly as computeSpeed does today, and I leave that path unchanged. stopTrafficTimer still leaves both workers in the map, and the next startTrafficTimer still replaces them with beginCompute, so its comment stays true.

Callers keep working unchanged. The download manager and the reconnect manager only use beginCompute, keepCompute, endComputeForDownloadSize and getLogWords, and none of those change. The service's stop and start calls keep their current behaviour because the flag defaults to false.

A test should pin down a few things. Starting with a baseline of 0 bytes, stepCompute at 30,000 ms with 30,000,000 bytes should return 1000. A second call at 60,000 ms with 33,000,000 should return 100, where keepCompute would return 550. A stepCompute with a smaller size than the baseline should return -1, and the following call should measure from that smaller size. A stepCompute on an unknown key should return -1 and leave a worker behind. Finally, setIntervalSpeed while a timer runs should not change that timer's mode until startTrafficTimer is called again.

@@ -1,9 +1,11 @@
 /*
  * Measures transfer speed as bytes per millisecond between a baseline sample and a later one, each
  * kept per string key in a static concurrent map. beginCompute stores a baseline, keepCompute
- * reads a speed and leaves the baseline in place, and endCompute or endComputeForDownloadSize read
- * it and remove it. startTrafficTimer samples this process's own received and sent byte counters
- * on a timer under two fixed keys and logs positive speeds through WukongService.
+ * reads a speed and leaves the baseline in place, stepCompute reads a speed and moves the baseline
+ * to the new reading, and endCompute or endComputeForDownloadSize read it and remove it.
+ * startTrafficTimer samples this process's own received and sent byte counters on a timer under
+ * two fixed keys and logs positive speeds through WukongService, either as the average since the
+ * timer started or, when interval speed is switched on, as the speed over each tick.
  */
 package com.solradex.gameplus.core.mise;
 
@@ -36,6 +38,11 @@
 	 * Seconds between timer ticks.
 	 */
 	private int delayTime = 30;
+	/**
+	 * Whether timer ticks report the speed since the previous tick; false keeps the average since
+	 * startTrafficTimer.
+	 */
+	private boolean intervalSpeed = false;
 
 	public static enum WORDS_TYPE {
 		WRITE_SPEED_TYPE_SPEED_IN_THREAD, // 下载一个Apk速度.
@@ -95,6 +102,28 @@
 		// next call measures from 3,000.
 		if (speed == -1) {
 			beginCompute(key, size);
+		}
+		return speed;
+	}
+
+	/**
+	 * 计算上一次调用以来的速度，并把基准移到当前值.
+	 * Like keepCompute, but the baseline always moves to this time and size, so the next call
+	 * measures only the stretch since this one. Returns -1 when there was no earlier worker or
+	 * time or size went backwards; the new baseline is stored in that case too.
+	 */
+	public int stepCompute(String key, long size) {
+		int speed = -1;
+		long time = System.currentTimeMillis();
+		if(workerQueue == null) workerQueue = new ConcurrentHashMap<String, SpeedHandler.SpeedWorker>();
+		// put stores the new baseline and hands back the old one in one step, so both use the
+		// same time and nothing that arrives between reading and resetting is lost.
+		SpeedWorker sw = workerQueue.put(key, new SpeedWorker(time, size));
+		if (sw != null) {
+			speed = sw.computeSpeed(time, size);
+		} else {
+			Log.e(TAG, "step speedworker is null...key:" + key);
+			writeSpeeder("step speedworker is null...key:" + key);
 		}
 		return speed;
 	}
@@ -182,6 +211,18 @@
 		this.delayTime = delayTime;
 	}
 
+	public boolean isIntervalSpeed() {
+		return intervalSpeed;
+	}
+
+	/**
+	 * When true, the traffic timer logs the speed over each tick instead of the average since
+	 * startTrafficTimer. It takes effect only on the next startTrafficTimer call.
+	 */
+	public void setIntervalSpeed(boolean intervalSpeed) {
+		this.intervalSpeed = intervalSpeed;
+	}
+
 	/**
 	 * 启动定时器，定期记录进程的总收发速度
 	 */
@@ -193,18 +234,23 @@
 				timer.purge();
 			}
 			// Daemon thread; the first tick comes after 1,000 ms and then every delayTime seconds,
-			// so the baselines set just below are in place before it runs.
+			// so the baselines set just below are in place before it runs. In interval mode the
+			// first value therefore covers about one second and later ones about delayTime seconds.
 			timer = new Timer(true);
+			// Read once so that a later setIntervalSpeed call only affects the next start, as
+			// with delayTime.
+			final boolean interval = intervalSpeed;
 			task = new TimerTask() {
 				public void run() {
 					CrashHandler.getInstance().init();
 					long netRcount = getTotalBytes(UID_RX_TYPE);
-					// keepCompute keeps the baseline, so each logged value is the average since
-					// startTrafficTimer, not over the last interval: 60,000,000 bytes received
-					// 60,000 ms after start gives 1000.
-					int rs = keepCompute(rxKey, netRcount);
+					// By default keepCompute keeps the baseline, so each logged value is the average
+					// since startTrafficTimer: 60,000,000 bytes received 60,000 ms after start gives
+					// 1000. In interval mode stepCompute moves the baseline to this tick, so the
+					// value covers only the time since the previous tick.
+					int rs = interval ? stepCompute(rxKey, netRcount) : keepCompute(rxKey, netRcount);
 					long netTcount = getTotalBytes(UID_TX_TYPE);
-					int ts = keepCompute(txKey, netTcount);
+					int ts = interval ? stepCompute(txKey, netTcount) : keepCompute(txKey, netTcount);
 					// Zero and -1 are not logged.
 					if(rs > 0)writeSpeeder(getLogWords(rs, WORDS_TYPE.WRITE_SPEED_TYPE_SPEED_IN_PROSS_RX, null));
 					if(ts > 0)writeSpeeder(getLogWords(ts, WORDS_TYPE.WRITE_SPEED_TYPE_SPEED_IN_PROSS_TX,null));
